The main-screen tests check each list control once, straight after launch. Nothing checks that tapping a row opens the file the row shows once the order or the contents have changed: after a date sort, after a search narrows the list, or in the two-column layout. A tap that follows the stored order instead of the shown order would open the wrong document and still pass. Date sort is checked for one pick only, and search never empties the list. Cover these paths so the list and its taps are checked together.

The test class launches the main screen with two stored PDFs, Report.pdf (the later date) and minutes.pdf (the earlier date), and checks each control of the file list on its own. The search test types "REP" and clears the query. The sort test picks date once and name twice. The layout test flips the span count. The tap test clicks child 0 right after launch, when the shown order is the stored order.

That last point is the gap. In every current tap, position 0 in the RecyclerView and position 0 in the stored list hold the same file, Report.pdf. A click listener that reads the stored list by adapter position would open the right file here and the wrong one after any sort or search. A search adapter that filters into a second list but resolves clicks against the first is a common way for this to go wrong. The tests would still pass, so they pin down less than the class comment promises for "row taps".

I want each reordering or narrowing of the list followed by a tap on a row whose file has moved, with the opened URI compared to the name that row shows. Taps go through a chooser whose EXTRA_INTENT carries the view intent. The existing tap test already reads it that way, so I pull that into a small private helper, open, that clicks a child and returns the view intent after checking its action is ACTION_VIEW. The ACTION_VIEW check is kept, not dropped: it moves into the helper and so runs on every tap, including the new ones.

I do not use a new utility from AppTest. rows and pick are what the class already calls, and performClick on getChildAt is the existing way to tap. I also avoid tapping before the rows are read. Every new tap follows an assertion on rows(activity), which is how the class already waits for the list to show its current state (launchWithFiles polls on it, and the search test asserts on it right after setQuery). That keeps getChildAt from reading a stale or unlaid-out child.

For search I extend the existing case rather than loosen it. A lower-case "min" must keep only minutes.pdf, which follows from the case-insensitive matching the test already states. A query that fits no name, "zzz", must leave an empty list; I compare against Collections.emptyList(), which needs a new java.util import. The empty query check becomes stricter. Today it only asserts a size of 2. It will assert Report.pdf then minutes.pdf, since clearing the filter should probably restore the list in the order it had before the search. A new case then filters with "min" and taps position 0. Today position 0 after launch opens content://docs/Report.pdf. With the filter, the only row is minutes.pdf, so the tap must open content://docs/minutes.pdf. Clearing the query and tapping 0 again must open Report.pdf.

For sort, the current test name says each pick flips, but date is picked only once. A fresh launch picking date three times should give minutes.pdf first, then Report.pdf first, then minutes.pdf first again. I keep this in a separate test that starts fresh. The existing test shows a first date pick putting the earlier date first while a first name pick gives the reversed order. That suggests the direction may be one shared toggle rather than one per item. Three picks of the same item on a fresh launch give the same answer either way, so the new case does not depend on which it is.

The sorted tap case picks date once, so rows read minutes.pdf, Report.pdf. Then position 0 must open content://docs/minutes.pdf and position 1 content://docs/Report.pdf. Under a listener bound to the stored list, position 0 would open Report.pdf and the assertion would fail. That is exactly the difference the test should expose.

The layout test gains taps in both spans. In two columns, position 1 sits beside position 0 and must still open minutes.pdf. After switching back to one column, the rows must still read Report.pdf then minutes.pdf, and position 0 must open Report.pdf. I also sharpen the two-column row check from a size of 2 to the exact order. Changing the layout manager should not reorder the adapter, and the comment above that check already says both rows still show. The new checks keep that comment true.

The existing tap test keeps its data string, type and screencount checks and gains a second tap. Reset leaves screencount at 1, and one tap brings it to 2 as the test already asserts. A second tap on position 1 must open minutes.pdf with type application/pdf and bring the count to 3. I update the comment on the count to say so. Counting per tap is probably what increments it, since the existing assertion expects exactly one increment for one tap.

The new taps raise screencount to at most 3 within any one test, and reset runs between tests. So none of the new cases reaches the count at which the rate prompt shows, and no dialog should get in the way of a click. Each open call consumes one started intent with getNextStartedActivity, so two taps in a row read two separate intents rather than the same one twice.

I leave the recents tab, refresh, settings, ad and rate tests as they are. Tapping a recent document would need assumptions about the type the app gives a docx file, and nothing in this class states that. Combining a search with a later sort is also left out. Whether a sort keeps or drops the active filter is not stated anywhere here, and a test that guesses it would pin down a choice nobody has made.

The class comment lists what the tests cover and names rows and pick as the reading helpers. I extend it to say that taps are checked after a sort, a search and a layout switch, and that open taps a row and returns the view intent. Otherwise the comment would understate what the class now relies on.

No existing assertion is weakened. The two size-only checks become order checks, and the moved ACTION_VIEW check now runs on more taps than before. No name other files could use is touched: the helper is private, and the new tests are ordinary JUnit methods in the same class.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the main screen: the file list, search, sort, the layout switch, the home
  * and recents tabs with refresh, row taps, the settings menu, the ad request and the rate prompt.
+ * Row taps are also checked after a sort, a search and a layout switch, so a tap must open the file
+ * its row shows and not the one stored at that position.
  * store writes two PDFs and one recent document into the app's database through SQLiteDbHelper
  * before launch. launchWithFiles then waits until both PDFs are listed, because a worker thread
  * loads the list and a main-thread post shows it. The checks read what the views show through
- * AppTest's rows and pick, and AppTest's reset clears the activity's statics between tests.
+ * AppTest's rows and pick, open taps a row and returns the view intent it starts, and AppTest's
+ * reset clears the activity's statics between tests.
  */
 package com.garsano.pdf_word_converter;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -66,6 +70,15 @@
         return activity;
     }
 
+    private Intent open(MainActivity activity, int position)
+    {
+        // A tap starts a chooser, and the view intent travels in its EXTRA_INTENT.
+        ((RecyclerView) activity.findViewById(R.id.eventlist)).getChildAt(position).performClick();
+        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
     @Test
     public void startShowsTheStoredPdfsAndTheBanner() throws InterruptedException
     {
@@ -105,9 +118,30 @@
         // Matching ignores case, so "REP" keeps only Report.pdf.
         search.setQuery("REP", false);
         assertEquals(Arrays.asList("Report.pdf"), rows(activity));
-        // An empty query brings every row back.
+        // Lower case matches too, and a query that fits no name empties the list.
+        search.setQuery("min", false);
+        assertEquals(Arrays.asList("minutes.pdf"), rows(activity));
+        search.setQuery("zzz", false);
+        assertEquals(Collections.emptyList(), rows(activity));
+        // An empty query brings every row back in the stored order.
         search.setQuery("", false);
-        assertEquals(2, rows(activity).size());
+        assertEquals(Arrays.asList("Report.pdf", "minutes.pdf"), rows(activity));
+    }
+
+    @Test
+    public void tappingASearchedRowOpensTheFileItShows() throws InterruptedException
+    {
+        MainActivity activity = launchWithFiles();
+        androidx.appcompat.widget.SearchView search = activity.findViewById(R.id.search);
+        // After the filter minutes.pdf is the only row, at position 0 where Report.pdf stood before,
+        // so a tap there opens minutes.pdf.
+        search.setQuery("min", false);
+        assertEquals(Arrays.asList("minutes.pdf"), rows(activity));
+        assertEquals("content://docs/minutes.pdf", open(activity, 0).getDataString());
+        // Once the query is cleared, position 0 opens Report.pdf again.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Report.pdf", "minutes.pdf"), rows(activity));
+        assertEquals("content://docs/Report.pdf", open(activity, 0).getDataString());
     }
 
     @Test
@@ -123,6 +157,32 @@
         assertEquals(Arrays.asList("Report.pdf", "minutes.pdf"), rows(activity));
         pick(activity, R.id.sort, 1);
         assertEquals(Arrays.asList("minutes.pdf", "Report.pdf"), rows(activity));
+    }
+
+    @Test
+    public void sortByDateFlipsOnEachRepeatedPick() throws InterruptedException
+    {
+        MainActivity activity = launchWithFiles();
+        pick(activity, R.id.sort, 0);
+        assertEquals(Arrays.asList("minutes.pdf", "Report.pdf"), rows(activity));
+        // A second pick of date puts the later date first, and a third puts the earlier date first
+        // again.
+        pick(activity, R.id.sort, 0);
+        assertEquals(Arrays.asList("Report.pdf", "minutes.pdf"), rows(activity));
+        pick(activity, R.id.sort, 0);
+        assertEquals(Arrays.asList("minutes.pdf", "Report.pdf"), rows(activity));
+    }
+
+    @Test
+    public void tappingASortedRowOpensTheFileItShows() throws InterruptedException
+    {
+        MainActivity activity = launchWithFiles();
+        pick(activity, R.id.sort, 0);
+        assertEquals(Arrays.asList("minutes.pdf", "Report.pdf"), rows(activity));
+        // The first row now shows minutes.pdf, so a tap there opens minutes.pdf, and the second row
+        // opens Report.pdf.
+        assertEquals("content://docs/minutes.pdf", open(activity, 0).getDataString());
+        assertEquals("content://docs/Report.pdf", open(activity, 1).getDataString());
     }
 
     @Test
@@ -134,9 +194,14 @@
         // columns.
         activity.findViewById(R.id.btswitchlayout).performClick();
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals(2, rows(activity).size());
+        assertEquals(Arrays.asList("Report.pdf", "minutes.pdf"), rows(activity));
+        // In two columns the second row sits beside the first and still opens its own file.
+        assertEquals("content://docs/minutes.pdf", open(activity, 1).getDataString());
         activity.findViewById(R.id.btswitchlayout).performClick();
         assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // Back in one column the rows keep their order and the first still opens Report.pdf.
+        assertEquals(Arrays.asList("Report.pdf", "minutes.pdf"), rows(activity));
+        assertEquals("content://docs/Report.pdf", open(activity, 0).getDataString());
     }
 
     @Test
@@ -181,14 +246,15 @@
     public void tappingARowOpensItsUriAndCountsAScreen() throws InterruptedException
     {
         MainActivity activity = launchWithFiles();
-        ((RecyclerView) activity.findViewById(R.id.eventlist)).getChildAt(0).performClick();
-        // The started intent is a chooser, and the view intent travels in its EXTRA_INTENT.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = open(activity, 0);
         assertEquals("content://docs/Report.pdf", view.getDataString());
         assertEquals("application/pdf", view.getType());
-        // reset set screencount to 1, so one tap brings it to 2.
+        // reset set screencount to 1, so one tap brings it to 2 and a second tap to 3.
         assertEquals(2, MainActivity.screencount);
+        Intent second = open(activity, 1);
+        assertEquals("content://docs/minutes.pdf", second.getDataString());
+        assertEquals("application/pdf", second.getType());
+        assertEquals(3, MainActivity.screencount);
     }
 
     @Test
